Looking up the last GPS point of the current route crashes when the route has a GPS path with no points in it. A missing route or path already gives null, and an empty path should do the same, because it has no final point either. The lookup runs on the first read of a lazy value, so the exception surfaces far from its cause. Paths with points must still give their final point.

lastGpsPoint walks from the RouteRequestManager through currentRoute and route to gpsPath, and the elvis operator returns null if any of these is null. If gpsPath is not null, the function calls last() on it. The standard library's last() throws NoSuchElementException when there is nothing to take. So the function treats a missing path as a normal case but a present, empty path as a crash. The comment above the return describes only the missing case and promises the final point otherwise, which cannot hold for an empty path.

Two inputs show the difference. If gpsPath holds the points (52.0, 5.0) and (52.1, 5.1), both the present call and the new one return (52.1, 5.1). If gpsPath is empty, the present code throws NoSuchElementException, while the new code returns null. A null currentRoute, route or gpsPath gives null before and after. The cast to RouteRequestManager stays unconditional, so a target of the wrong type still fails with ClassCastException.

I replace last() with lastOrNull(), which returns null for an empty path. The whole lookup then becomes one safe-call chain, and the early return is no longer needed. Catching NoSuchElementException would also work, but it would hide an unrelated failure of the same type from inside the lookup. A default coordinate would be worse, because a caller could not tell it from a real position. The declared return type is already LatLng?, so null needs no signature change, and callers already have to allow for it when there is no route.

One consequence deserves care. DispatchingLambda builds its latLng with lazy around an instance with mask 8. Kotlin's lazy does not store a value when its initializer throws, so today a read that fails on an empty path is retried on the next read, and that read could succeed if the path has been filled by then. Once the lookup returns null, lazy stores that null and later reads do not look again. A missing route or path is already handled this way, so the empty path now follows the same rule. I think this is right, but the holder of that lazy value should know it, so I state it in the header comment, next to the sentence about the first read. Whether every reader of latLng handles null sensibly still has to be checked, although the missing-route case probably forces that already.

A test should pin down the empty path giving null, a path with one point giving that point, and a path with several points giving the last of them. It should also keep the null cases for currentRoute, route and gpsPath. A further test can wrap the supplier in lazy with an empty path, read it, add a point and read it again, expecting null both times, so that the stored result is a documented choice and not a surprise.

@@ -4,7 +4,9 @@
  * for the accessors that only change state. A target of the wrong type throws ClassCastException
  * when invoked, not when constructed. Any mask other than 0 to 8 treats target itself as a
  * no-argument function and returns what it returns. DispatchingLambda passes an instance with mask
- * 8 to lazy, so the route lookup runs only on first read.
+ * 8 to lazy, so the route lookup runs only on first read. That lookup gives null, not an exception,
+ * when there is no route, no GPS path or a GPS path without points. lazy keeps such a null, so a
+ * path that is filled after the first read is not picked up by the same lazy value.
  */
 package app.pro.pricing
 
@@ -78,9 +80,13 @@
     }
 
     private fun lastGpsPoint(): LatLng? {
-        // Returns null when the manager has no current route, route or GPS path; otherwise returns
-        // the final point of the path.
-        return ((target as RouteRequestManager).currentRoute?.route?.gpsPath ?: return null).last()
+        // Returns null when the manager has no current route, route or GPS path, and also when the
+        // path is present but has no points; otherwise returns the final point of the path.
+        return (target as RouteRequestManager)
+            .currentRoute
+            ?.route
+            ?.gpsPath
+            ?.lastOrNull()
     }
 
     private fun invokeWrapped(): Any? {
